When the handler is used for collection settings navigation or for sending a conversation message, every call launches new work, even if the work from the previous call has not finished. Two quick taps on a send button can therefore start two sends, and the handler gives its owner no way to prevent this. Whoever creates the handler should be able to choose that repeated calls are dropped while earlier work is still in progress, and accepted again once it has ended. A dropped send must also leave the button untouched. Handlers created without this choice must behave as they do today.

Cases 0 and 1 both end in `lifecycleScope.launch`, and both throw away the `Job` that `launch` returns. The handler therefore has no memory of what it has started, and each call to `invoke` launches again without regard to the previous one. For navigation this can mean opening the same settings twice. For the send case it is worse, because two runs of `ConversationSendLambda` for one intended message probably produce two messages.

Take a handler built with `caseIndex` 1 and call it twice with the same `MNAction`, the second time while the first send is suspended. Under the present lines, `setButtonText` and `markDirty` run twice and two coroutines are launched on the fragment's scope, each invoking its own `ConversationSendLambda`. With the option set, the first call does exactly that work once and stores its `Job`. The second call finds `runningJob` active and returns before it reaches the button, so there is one send and one button update. If a third call arrives after the first send completes, `isActive` is false and a new send starts normally.

The natural place for this is the handler itself, since it is the only object that sees both the call and the launched `Job`. A debouncer in front of the handler works from the outside and probably cannot tell when the suspend work ends, so a slow send could outlast it. Cancelling the earlier job in favour of the newer call is another possibility, but it is wrong for a send: the first message may already be on its way when the cancellation arrives. Dropping the later call is the safer rule for both cases.

I make it an opt-in constructor parameter, `skipWhileRunning`, with a default of false and in last position. Existing Kotlin code that creates the handler with three arguments still compiles, such as the collection fragment passing 0 through a debouncer and the batch job passing 2. With the default, `shouldSkip` returns false before it looks at the job, so every call launches as it does now. The only extra effect is that the latest `Job` is remembered. Changing the behaviour for everyone would be riskier, because some caller may rely on a second action being handled while the first is in progress.

The position of the check matters. It comes after the casts, so a handler whose captured values do not match its `caseIndex` still fails with a `ClassCastException`, even on a call that would otherwise be dropped. In case 1 it comes before `setButtonText` and `markDirty`, because a dropped call should not relabel a button that the running send may have changed in the meantime.

Using `isActive` also covers the ways in which work can end early. If the lifecycle is destroyed, its scope cancels the job and `isActive` becomes false, so the handler does not stay blocked by a dead job. The same holds for a coroutine that fails. If `launch` is called on a scope that is already cancelled, the returned job is not active either, and the next call is let through.

There are two limits worth knowing. The tracking belongs to one handler instance, so a screen that builds a fresh handler for every bind gets no protection across instances; the comment on the constructor says so. The field is also a plain `var` without synchronisation. That is enough if calls arrive on the main thread, which is probably the case for handlers that touch button models, but it is not meant for concurrent callers. The option has no meaning for the cases that launch nothing, and the header comment states that they ignore it.

A test should use a send or navigation that suspends until released. With the option set, it should check that a second call launches nothing and, for case 1, leaves the button model alone, and that a call after release launches again. A cancelled scope should be shown not to count as running work. A handler built with three arguments should still launch twice for two overlapping calls, which pins down the default.

@@ -4,6 +4,10 @@
  * reacts to a realtime channel result, and any other index stores a coroutine context element into
  * an array. A caseIndex that does not match the captured values fails with a ClassCastException at
  * the first cast.
+ *
+ * With skipWhileRunning set, cases 0 and 1 drop a call that arrives while the work launched by an
+ * earlier call on the same handler is still active. The other cases launch nothing and ignore the
+ * option.
  */
 package app.solmebex
 
@@ -25,11 +29,29 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-class SolmeBexActionHandler(val first: Any, val second: Any, val caseIndex: Int) :  (Any, Any) -> Unit {
+// skipWhileRunning is off by default, so every call launches its own work. The running work is
+// tracked per handler, so two handlers built from the same values do not block each other.
+class SolmeBexActionHandler(
+    val first: Any,
+    val second: Any,
+    val caseIndex: Int,
+    val skipWhileRunning: Boolean = false
+) : (Any, Any) -> Unit {
+
+    // Work launched by the most recent call that was not dropped. Not synchronized: calls are
+    // expected on the main thread.
+    private var runningJob: Job? = null
+
+    // A job that completed, failed or was cancelled with its lifecycle is no longer active, so it
+    // never blocks the next call.
+    private fun shouldSkip(): Boolean {
+        return skipWhileRunning && runningJob?.isActive == true
+    }
 
     override fun invoke(target: Any, arg: Any) {
         when (caseIndex) {
@@ -37,20 +59,28 @@
                 val titleComponent = first as TitleComponent
                 val fragment = second as SolmeBexCollectionFragment
                 val action = arg as MNAction
+                if (shouldSkip()) {
+                    return
+                }
                 // Case 0 ignores target, and launching on titleComponent's lifecycleScope cancels
                 // the navigation if that lifecycle is destroyed first.
-                titleComponent.lifecycleScope.launch { NavigateToCollectionSettingsLambda(fragment, action).invoke() }
+                runningJob = titleComponent.lifecycleScope.launch { NavigateToCollectionSettingsLambda(fragment, action).invoke() }
 
             }
             1 -> {
                 val model1 = first as ButtonModel
                 val recipientFragment = second as LegacyBaseConversationDetailFragment
                 val action = arg as MNAction
+                // Checked before the button is touched, so a dropped call does not relabel a button
+                // that the running send may have changed.
+                if (shouldSkip()) {
+                    return
+                }
                 // The button text and dirty mark are applied on the calling thread before the send
                 // coroutine starts.
                 model1.setButtonText(MNString.fromStringRes(R.string.send))
                 model1.markDirty()
-                recipientFragment.lifecycleScope.launch { ConversationSendLambda(recipientFragment, model1, action).invoke() }
+                runningJob = recipientFragment.lifecycleScope.launch { ConversationSendLambda(recipientFragment, model1, action).invoke() }
 
             }
             2 ->  {
